When a user pulls up at the end of the school's member list, the spinner just stops and nothing explains why no rows appeared. Tell them briefly that everyone is already shown and how many people that is, so that a finished list does not look like a failed load.

The pull-up listener has two outcomes. If `isMore` is true it calls `loadData(FLAG_REQUEST_CLUBS_LIST)`; otherwise it only sends message 104, which the comment there says is needed to stop the spinner. From the user's side the second outcome is a pull that ends with no new rows and no words, which looks much like a request that went wrong.

The place to speak up is that else branch, since it is the only point where the code knows the pull was deliberately not turned into a request. I keep the 104 message first so the spinner still ends, then show a short Toast. Putting the text behind a new handler code would also work, but the listener is a UI callback and can show the Toast directly, so another message number buys nothing. A footer row would touch the adapter and its positions, which is too much for one sentence of feedback.

A false `isMore` alone does not prove the list is complete: it is probably also false before anything has loaded. `pageNo` separates the cases, because it stays 1 until a first page has arrived. So I only make the claim when `pageNo` is above 1, and after a failed first load the pull stays as quiet as it is today. A school with no members needs its own wording, since "all 0 people shown" reads badly.

With `isMore` false, `pageNo` at 4 and 45 entries in `clubs`, a pull-up today sends 104 and nothing else; with the change it also shows "已显示全部，共45人". With `pageNo` at 2 and an empty `clubs`, it shows "暂无团员". With `pageNo` at 1 there is no Toast. When `isMore` is true the request goes out as before, without a Toast. A test should pin down those four cases, and that 104 is sent whenever `isMore` is false.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.melnotec.app.base.BaseBackActivity;
 import cn.melnotec.app.entiy.Club;
@@ -216,11 +217,19 @@
 						PullToRefreshBase<ListView> refreshView) {
 					try {
 						// With no more pages no request is sent, but the pull still needs 104 to
-						// stop its spinner.
+						// stop its spinner, and a toast says why no rows were added.
 						if (isMore) {
 							loadData(FLAG_REQUEST_CLUBS_LIST);
 						} else {
 							handler.sendEmptyMessage(104);
+							// pageNo stays 1 until a first page has arrived, so after a failed
+							// first load nothing is claimed about the list being complete.
+							if (pageNo > 1) {
+								String tip = clubs.isEmpty() ? "暂无团员"
+										: "已显示全部，共" + clubs.size() + "人";
+								Toast.makeText(MySchoolStudentActivity.this, tip,
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 					} catch (Exception e) {
 						ExceptionUtil.handle(e);
